The scene list's click handler is harder to read and change than it should be. The export and delete actions each repeat the same check: if nothing is selected, show the short "nothing selected" toast and stop. Their full bodies also sit inline in one long switch. The finish, exit-selection and export-options cases each read a value into a local that is never used. The handler should keep exactly the same behaviour for every mode, with the empty-selection rule written once and each case reduced to a plain dispatch.

The listener's `onClick` is one switch over `mode`. Most of its cases are under ten lines. Cases 2 and 3 are the exceptions, and each runs to more than a dozen lines. Both begin the same way: they take `activity` into a local `a`, read `a.selectedIds`, and if the set is empty, fetch string 2131886705, show it in a toast with length 0 (short), and return. Only after that do they differ. Export builds a file name and calls `CharUtils.launchExport`. Delete builds an `AlertDialog.Builder` and hands it to `ToolbarUtils.showDialog`.

The duplicated guard is the real weakness. The rule that a bulk action on an empty selection shows a toast and does nothing exists in two copies. Any change to it, such as a different message or a different toast length, has to be made twice, and the two copies can drift apart. The header comment already describes the rule as shared by both actions, so the code should express it once.

The second, smaller awkwardness is in cases 0, 4 and 6. Each starts with `int defaultSelection = SceneListActivity.DEFAULT_SELECTION;` and never uses that local. The finish case only calls `activity.finish()`, the exit case only `activity.exitSelectionMode()`, and the options case only `activity.showExportOptionsDialog()`. The local is noise that makes a reader hunt for a use that does not exist. Reading a static field of the activity class has no observable effect here. The class is certainly initialised already, because the listener holds an instance of it, and the value is probably a plain constant. So dropping those three lines changes nothing at run time.

My plan is to give the listener one private helper that returns the current selection, or shows the toast and returns null when the set is empty. The export and delete bodies move into two private methods that each start by calling that helper and return early on null. Cases 2 and 3 then become a single call followed by the `return` they already have. The switch shrinks to a readable dispatch table that matches the mode list in the class Javadoc.

I considered keeping the bodies inline and only pulling out a boolean check such as "is the selection empty, and if so toast". That would remove the duplicated toast, but each case would still read `selectedIds` again afterwards. Returning the set itself lets each action work on the same reference the guard looked at, and it keeps the early return in one obvious shape. I also considered one method taking a flag for export or delete. The two actions share nothing after the guard, so a flag would only add a branch. Two separate methods named after what they do read better.

The helper keeps the exact calls: `activity.getString(2131886705)`, `Toast.makeText(activity, msg, 0).show()`, and the "0 is Toast.LENGTH_SHORT" comment moves with them. Export keeps the `CollectionsKt.toList` copy and its comment about later selection changes. It also keeps the file name built from string 2131886335, an underscore, `System.currentTimeMillis()` and ".json", and the same two callbacks `new ExportCallback(a, ids, 2)` and `new ActivityCallback(a, ids, 3)` sharing one list. Delete keeps title 2131886306, message 2131886283 formatted with `Integer.valueOf(selected.size())`, the positive button 2131886712 wired to `new SceneListDialogClickListener(a, 0)`, the negative button 2131886216 with a null listener, and the final `ToolbarUtils.showDialog(builder)`. The comments about the positive and negative buttons move with those lines unchanged.

Two edge cases matter. The first is the empty selection. Under the present lines, pressing export with nothing selected gets the toast from 2131886705 and `launchExport` is never called. With the helper, `requireSelection` shows that same toast and returns null, and `exportSelected` returns before building a file name. Delete behaves the same way: no dialog is built. The second is a non-empty selection. If `selectedIds` holds ids 4 and 9, today export produces an `ids` list of those two values and a name such as prefix_123.json for millis 123, and delete formats the message with 2. In the new methods, the set returned by the helper is the same `activity.selectedIds` reference. So `toList` copies the same two ids, the name is built the same way, and `selected.size()` is still 2.

The toast and dialog must still come from the activity, not from the listener. The helper therefore passes `activity` as the context exactly where `a` was passed before. Inside the action methods I keep a local `a` for `activity` so the moved lines stay as they were and the diff in meaning is nil.

The methods are private, and `mode` and `activity` keep their public fields and constructor. The activity wires all eight modes with `new SceneListClickListener(this, n)`, for n from 0 to 7, onto its toolbar navigation and several views. None of that touches anything that changes, so every wiring still compiles and gets the same behaviour. Mode 7 still falls to the default branch and toggles selection mode, and I leave that branch alone. No import is needed: `Set`, `List`, `Toast`, `ExportCallback`, `ActivityCallback`, `CharUtils` and `ToolbarUtils` are already imported, and the dialog builder is already referred to by its full name.

Case 1 also has some ceremony: a null check on `binding` that calls `u2.i.h` and throws. That is a real guard with its own behaviour, not duplication, so it stays. Case 5 only builds an intent and launches it, and has nothing to simplify.

A test should pin the behaviour for both bulk modes on both sides of the guard. With an empty `selectedIds`, mode 2 and mode 3 each show exactly one short toast with string 2131886705, and neither `launchExport` nor `showDialog` is reached. With a two-element selection, mode 2 passes a file name that matches the prefix, underscore, millis and ".json" pattern, and both callbacks receive an equal two-element list. Mode 3 builds a dialog whose message is formatted with 2 and whose positive listener is mode 0 of the dialog listener. Modes 0, 4 and 6 should still call `finish`, `exitSelectionMode` and `showExportOptionsDialog` respectively.

@@ -48,7 +48,6 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
                 activity.finish();
                 return;
             }
@@ -64,49 +63,14 @@
                 return;
             }
             case 2: {
-                SceneListActivity a = activity;
-                Set<Long> selected = a.selectedIds;
-                if (selected.isEmpty()) {
-                    String msg = a.getString(2131886705);
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(a, msg, 0).show();
-                    return;
-                }
-                // toList copies the selection, so later changes to selectedIds don't alter which
-                // ids this export uses.
-                List<Long> ids = kotlin.collections.CollectionsKt.toList(selected);
-                // The name is a resource string, an underscore, the current epoch millis and
-                // .json; for example, millis 123 gives prefix_123.json.
-                String fileName = a.getString(2131886335)
-                        + "_" + System.currentTimeMillis() + ".json";
-                CharUtils.launchExport(a, fileName,
-                        new ExportCallback(a, ids, 2),
-                        new ActivityCallback(a, ids, 3));
+                exportSelected();
                 return;
             }
             case 3: {
-                SceneListActivity a = activity;
-                Set<Long> selected = a.selectedIds;
-                if (selected.isEmpty()) {
-                    String msg = a.getString(2131886705);
-                    Toast.makeText(a, msg, 0).show();
-                    return;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a);
-                builder.setTitle(a.getString(2131886306));
-                // The message is formatted with the selected count as its argument.
-                builder.setMessage(a.getString(2131886283, Integer.valueOf(selected.size())));
-                // SceneListDialogClickListener mode 0 does the deletion when the positive button
-                // is pressed.
-                SceneListDialogClickListener positiveListener = new SceneListDialogClickListener(a, 0);
-                builder.setPositiveButton(a.getString(2131886712), positiveListener);
-                // A null listener lets the negative button simply dismiss the dialog.
-                builder.setNegativeButton(a.getString(2131886216), null);
-                ToolbarUtils.showDialog(builder);
+                confirmDeleteSelected();
                 return;
             }
             case 4: {
-                int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
                 activity.exitSelectionMode();
                 return;
             }
@@ -120,7 +84,6 @@
                 return;
             }
             case 6: {
-                int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
                 activity.showExportOptionsDialog();
                 return;
             }
@@ -137,4 +100,56 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's current selection, or shows the short "nothing selected" toast and
+     * returns null when it is empty. Both bulk actions start with this check.
+     */
+    private Set<Long> requireSelection() {
+        Set<Long> selected = activity.selectedIds;
+        if (selected.isEmpty()) {
+            String msg = activity.getString(2131886705);
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, msg, 0).show();
+            return null;
+        }
+        return selected;
+    }
+
+    private void exportSelected() {
+        Set<Long> selected = requireSelection();
+        if (selected == null) {
+            return;
+        }
+        SceneListActivity a = activity;
+        // toList copies the selection, so later changes to selectedIds don't alter which
+        // ids this export uses.
+        List<Long> ids = kotlin.collections.CollectionsKt.toList(selected);
+        // The name is a resource string, an underscore, the current epoch millis and
+        // .json; for example, millis 123 gives prefix_123.json.
+        String fileName = a.getString(2131886335)
+                + "_" + System.currentTimeMillis() + ".json";
+        CharUtils.launchExport(a, fileName,
+                new ExportCallback(a, ids, 2),
+                new ActivityCallback(a, ids, 3));
+    }
+
+    private void confirmDeleteSelected() {
+        Set<Long> selected = requireSelection();
+        if (selected == null) {
+            return;
+        }
+        SceneListActivity a = activity;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a);
+        builder.setTitle(a.getString(2131886306));
+        // The message is formatted with the selected count as its argument.
+        builder.setMessage(a.getString(2131886283, Integer.valueOf(selected.size())));
+        // SceneListDialogClickListener mode 0 does the deletion when the positive button
+        // is pressed.
+        SceneListDialogClickListener positiveListener = new SceneListDialogClickListener(a, 0);
+        builder.setPositiveButton(a.getString(2131886712), positiveListener);
+        // A null listener lets the negative button simply dismiss the dialog.
+        builder.setNegativeButton(a.getString(2131886216), null);
+        ToolbarUtils.showDialog(builder);
+    }
 }
